When every configured ad unit fails to load, the failover in the ad event adapter never ends on its side. Each failure bumps the controller's loadIndex and asks for another load or show, even once loadIndex has passed the last unit. The controller is left with loadIndex past the end, loadingStarted still set and, for interstitials, showing still set. The log also says "load next!" on the last unit's failure.

Wanted: once all units have failed, stop the chain and log that every unit failed. Leave the controller so a later load starts fresh from the first unit.

Today onAdLoadFailed does the same thing in all four branches. It casts the stored loader to the controller type picked by adType. It logs the error, but only while loadIndex is below the size of the ad-unit map from getAdUnits. Then it increments loadIndex without any check and retries. Banner and app-open retry through loadAd; the two interstitial kinds retry through show. The activity comes from the weak activityRef in every case. The comment above the increment says so plainly: the increment happens even when loadIndex has already reached the unit count, and in that case only the log line is skipped.

So nothing in this callback ever ends a failover chain. Take three units and a banner starting at loadIndex 0, with every unit failing. The callback logs "index = 1 count = 3 load next!" and retries at 1. Next it logs "index = 2 count = 3 load next!" and retries at 2. Then it logs "index = 3 count = 3 load next!", although no fourth unit exists, and retries at 3. From then on each failure skips the log, pushes loadIndex to 4, 5 and so on, and retries again. Whether loadAd or show refuse an index past the end still has to be checked. Probably they just request whatever sits at loadIndex, which fails again and feeds straight back into this callback. Even if they do bail out, the controller is left in a bad state. loadIndex sits past the end and loadingStarted is still true. For interstitials, showing is still true as well. Only onAdLoaded ever resets these, and no load will come.

The fix belongs here, because this callback is the one place that advances loadIndex on failure and decides to try again. The decision is simple. After a failure, the next index is loadIndex plus one. If that index is below the unit count, log "load next!", store it and retry exactly as today. If it is not, the chain is over. I log one message saying all ad units failed, with the same index, count and errorMsg fields as the existing line. Then I clear loadingStarted and set loadIndex back to 0, the same two things onAdLoaded does on success. The next explicit load then starts from the first unit, just as the onAdLoaded comment promises after a success.

For the interstitial and interstitial-open branches I also clear showing on exhaustion. onAdLoaded clears it in those two branches and leaves it alone for banner and app-open. The end of a failed chain should probably leave those controllers the same way a finished one does. Otherwise a controller whose show attempt ran out of units stays marked as showing. Banner and app-open keep leaving showing untouched, matching onAdLoaded.

I thought about keeping the unconditional increment and only guarding the retry call. That would still leave loadIndex past the end and skip the log on the final failure. Both problems would remain, and the increment-then-check order is what made the old comment necessary. Checking the next index before writing it keeps loadIndex always within the map, or at 0. It also lets the "load next!" text appear only when a next unit really exists.

I also thought about stopping the chain when the weak activity has been collected. A null activity may well be fine for a banner load, though, and that is a separate question from running out of units. This change leaves the retry argument as it is. A missing reference or a collected activity still passes null.

The log texts need care. For the three non-app-open kinds, the old "load next!" line printed loadIndex plus one before the increment. That is the new index after it, so printing the next index keeps those lines identical. The app-open branch printed loadIndex without adding one, so its first failure shows index = 0. I keep that quirk and print the current loadIndex there, in both the "load next!" line and the new exhaustion line. No existing message changes its wording. The only difference is that the last unit's failure now gets the exhaustion message instead of a misleading "load next!".

Each branch used to call getAdUnits twice, once for the comparison and once inside the log string. It now calls it once into a local count, which serves both the check and the messages. The map is probably built from the same context every time, so this changes nothing observable beyond one fewer lookup.

The retry expression, an activityRef null check followed by a cast of get(), was spelled out four times. I move it into a small private static helper that returns the activity or null. Its comment carries over what the deleted inline comment said about missing or collected references. The helper is private, so no other controller depends on it, and the four constructor calls into this class keep compiling unchanged.

Edge cases. An empty unit map now ends the chain on the first failure. The next index is 1, which is not below 0, so the exhaustion line reads "index = 1 count = 0" for a banner, loadIndex goes to 0 and no retry happens. Before, the first failure already skipped the log and retried forever. A loadIndex that is already past the end on entry, perhaps left over from an earlier chain, also goes straight to exhaustion and gets reset. A single unit failing ends the chain at once, where the old code always retried at least once. Listeners are still not told about a load failure in any branch. Only the log and the controller state change.

A worked app-open example with two units, both failing. The first failure logs "index = 0 count = 2 load next!", sets loadIndex to 1 and calls loadAd. The second computes next index 2, which is not below 2. So it logs "index = 1 count = 2 all ad units failed, stop loading!", clears loadingStarted, resets loadIndex to 0 and returns without calling loadAd. Under the old lines, that second failure would have logged "index = 1 count = 2 load next!", moved to 2 and called loadAd again.

Some comments also have to change. The class header said failures advance loadIndex and try again; it now has to say the chain stops once every unit has failed. The context field's comment said its map bounds the failure log, and now the map bounds the failover itself. The block comment at the top of onAdLoadFailed gets the same update, and the comment about the unguarded increment goes away with the increment.

A test should pin down several things. With three stubbed units all failing, a banner should see exactly two loadAd retries and an interstitial exactly two show retries. After the third failure, loadIndex should be 0 and loadingStarted false, and for interstitials showing should be false too. The last log line should be the exhaustion message. An empty unit map should trigger no retry at all. A success in the middle of a chain should still reset loadIndex to 0, and a following failure should then retry from index 1. App-open logs should keep printing the pre-increment index.

@@ -2,8 +2,9 @@
  * Turns ad SDK callbacks into calls on one loader, casting the stored AdLoaderBase to the
  * controller chosen by adType: 0 banner, 1 interstitial, 2 interstitial-open, and any other value
  * app-open. Each callback logs through that loader and then passes the event to the loader's
- * listeners. Load failures advance the controller's loadIndex and try again, and a successful load
- * resets it to 0. The activity is read from the controller's weak activityRef when the event
+ * listeners. Load failures advance the controller's loadIndex and try the next ad unit until every
+ * unit has failed; the chain then stops and loadIndex goes back to 0, as it does after a successful
+ * load. The activity is read from the controller's weak activityRef when the event
  * arrives, so a closed screen gives a null activity.
  */
 package ad.loader;
@@ -32,7 +33,7 @@
      */
     public final AdLoaderBase adLoader;
     /**
-     * Read only in onAdLoadFailed, to fetch the ad-unit map whose size bounds the failure log.
+     * Read only in onAdLoadFailed, to fetch the ad-unit map whose size bounds the failover chain.
      */
     public final Context context;
 
@@ -42,6 +43,14 @@
         this.context = context;
     }
 
+    /**
+     * Returns the activity behind a controller's weak activityRef. A null reference, or one whose
+     * activity was collected, gives null.
+     */
+    private static Activity activityOf(Reference activityRef) {
+        return activityRef != null ? (Activity) activityRef.get() : null;
+    }
+
     @Override
     public final void onAdClicked() {
         // Logs the click, then notifyListenersLoaded calls onAdClicked on each listener.
@@ -106,54 +115,76 @@
 
     @Override
     public final void onAdLoadFailed(String error) {
-        // A failure moves on to the next ad unit. The error is logged only while loadIndex is
-        // still below the unit count, then the index goes up and another attempt is made. With
-        // three units and loadIndex 0, the log reads index = 1 count = 3, and the next attempt
-        // runs with loadIndex 1.
-        switch (this.adType) {
-            case 0:
-                BannerAdController bannerAdController = (BannerAdController) this.adLoader;
-                if (bannerAdController.loadIndex < bannerAdController.getAdUnits(this.context).size()) {
-                    bannerAdController.logLoadFailed("index = " + (bannerAdController.loadIndex + 1) + " count = " + bannerAdController.getAdUnits(this.context).size() + " load next! errorMsg = " + error);
-                }
-                // The increment happens even when loadIndex has already reached the unit count; in
-                // that case only the log line above is skipped.
-                bannerAdController.loadIndex++;
-                Reference bannerActivityRef = bannerAdController.activityRef;
-                // A null reference, or one whose activity was collected, passes null as the
-                // activity.
-                bannerAdController.loadAd(bannerActivityRef != null ? (Activity) bannerActivityRef.get() : null);
-                return;
-            case 1:
-                InterstitialAdController interstitialAdController = (InterstitialAdController) this.adLoader;
-                if (interstitialAdController.loadIndex < interstitialAdController.getAdUnits(this.context).size()) {
-                    interstitialAdController.logLoadFailed("index = " + (interstitialAdController.loadIndex + 1) + " count = " + interstitialAdController.getAdUnits(this.context).size() + " load next! errorMsg = " + error);
-                }
-                interstitialAdController.loadIndex++;
-                Reference interstitialActivityRef = interstitialAdController.activityRef;
-                // The interstitial branches try again through show rather than loadAd, with the
-                // same activity lookup.
-                interstitialAdController.show(interstitialActivityRef != null ? (Activity) interstitialActivityRef.get() : null);
-                return;
-            case 2:
-                InterstitialOpenAdController interstitialOpenAdController = (InterstitialOpenAdController) this.adLoader;
-                if (interstitialOpenAdController.loadIndex < interstitialOpenAdController.getAdUnits(this.context).size()) {
-                    interstitialOpenAdController.logLoadFailed("index = " + (interstitialOpenAdController.loadIndex + 1) + " count = " + interstitialOpenAdController.getAdUnits(this.context).size() + " load next! errorMsg = " + error);
-                }
-                interstitialOpenAdController.loadIndex++;
-                Reference interstitialOpenActivityRef = interstitialOpenAdController.activityRef;
-                interstitialOpenAdController.show(interstitialOpenActivityRef != null ? (Activity) interstitialOpenActivityRef.get() : null);
-                return;
-            default:
-                AppOpenAdController appOpenAdController = (AppOpenAdController) this.adLoader;
-                if (appOpenAdController.loadIndex < appOpenAdController.getAdUnits(this.context).size()) {
+        // A failure moves on to the next ad unit while one is left. With three units and
+        // loadIndex 0, the log reads index = 1 count = 3, and the next attempt runs with
+        // loadIndex 1. Once the next index would reach the unit count, every unit has failed: the
+        // chain stops, loadingStarted is cleared and loadIndex goes back to 0, so a later load
+        // starts again from the first unit.
+        switch (this.adType) {
+            case 0:
+                BannerAdController bannerAdController = (BannerAdController) this.adLoader;
+                int bannerUnitCount = bannerAdController.getAdUnits(this.context).size();
+                int bannerNextIndex = bannerAdController.loadIndex + 1;
+                if (bannerNextIndex < bannerUnitCount) {
+                    bannerAdController.logLoadFailed("index = " + bannerNextIndex + " count = " + bannerUnitCount + " load next! errorMsg = " + error);
+                    bannerAdController.loadIndex = bannerNextIndex;
+                    bannerAdController.loadAd(activityOf(bannerAdController.activityRef));
+                    return;
+                }
+                bannerAdController.logLoadFailed("index = " + bannerNextIndex + " count = " + bannerUnitCount + " all ad units failed, stop loading! errorMsg = " + error);
+                bannerAdController.loadingStarted = false;
+                bannerAdController.loadIndex = 0;
+                return;
+            case 1:
+                InterstitialAdController interstitialAdController = (InterstitialAdController) this.adLoader;
+                int interstitialUnitCount = interstitialAdController.getAdUnits(this.context).size();
+                int interstitialNextIndex = interstitialAdController.loadIndex + 1;
+                if (interstitialNextIndex < interstitialUnitCount) {
+                    interstitialAdController.logLoadFailed("index = " + interstitialNextIndex + " count = " + interstitialUnitCount + " load next! errorMsg = " + error);
+                    interstitialAdController.loadIndex = interstitialNextIndex;
+                    // The interstitial branches try again through show rather than loadAd, with the
+                    // same activity lookup.
+                    interstitialAdController.show(activityOf(interstitialAdController.activityRef));
+                    return;
+                }
+                // The interstitial branches also clear showing when every unit has failed, as
+                // onAdLoaded does, so the controller is not left marked as showing an ad that
+                // never loaded.
+                interstitialAdController.logLoadFailed("index = " + interstitialNextIndex + " count = " + interstitialUnitCount + " all ad units failed, stop loading! errorMsg = " + error);
+                interstitialAdController.showing = false;
+                interstitialAdController.loadingStarted = false;
+                interstitialAdController.loadIndex = 0;
+                return;
+            case 2:
+                InterstitialOpenAdController interstitialOpenAdController = (InterstitialOpenAdController) this.adLoader;
+                int interstitialOpenUnitCount = interstitialOpenAdController.getAdUnits(this.context).size();
+                int interstitialOpenNextIndex = interstitialOpenAdController.loadIndex + 1;
+                if (interstitialOpenNextIndex < interstitialOpenUnitCount) {
+                    interstitialOpenAdController.logLoadFailed("index = " + interstitialOpenNextIndex + " count = " + interstitialOpenUnitCount + " load next! errorMsg = " + error);
+                    interstitialOpenAdController.loadIndex = interstitialOpenNextIndex;
+                    interstitialOpenAdController.show(activityOf(interstitialOpenAdController.activityRef));
+                    return;
+                }
+                interstitialOpenAdController.logLoadFailed("index = " + interstitialOpenNextIndex + " count = " + interstitialOpenUnitCount + " all ad units failed, stop loading! errorMsg = " + error);
+                interstitialOpenAdController.showing = false;
+                interstitialOpenAdController.loadingStarted = false;
+                interstitialOpenAdController.loadIndex = 0;
+                return;
+            default:
+                AppOpenAdController appOpenAdController = (AppOpenAdController) this.adLoader;
+                int appOpenUnitCount = appOpenAdController.getAdUnits(this.context).size();
+                int appOpenNextIndex = appOpenAdController.loadIndex + 1;
+                if (appOpenNextIndex < appOpenUnitCount) {
                     // Unlike the other three branches, the app-open log prints loadIndex without
                     // adding one, so the first failure shows index = 0.
-                    appOpenAdController.logLoadFailed("index = " + appOpenAdController.loadIndex + " count = " + appOpenAdController.getAdUnits(this.context).size() + " load next! errorMsg = " + error);
-                }
-                appOpenAdController.loadIndex++;
-                Reference appOpenActivityRef = appOpenAdController.activityRef;
-                appOpenAdController.loadAd(appOpenActivityRef != null ? (Activity) appOpenActivityRef.get() : null);
+                    appOpenAdController.logLoadFailed("index = " + appOpenAdController.loadIndex + " count = " + appOpenUnitCount + " load next! errorMsg = " + error);
+                    appOpenAdController.loadIndex = appOpenNextIndex;
+                    appOpenAdController.loadAd(activityOf(appOpenAdController.activityRef));
+                    return;
+                }
+                appOpenAdController.logLoadFailed("index = " + appOpenAdController.loadIndex + " count = " + appOpenUnitCount + " all ad units failed, stop loading! errorMsg = " + error);
+                appOpenAdController.loadingStarted = false;
+                appOpenAdController.loadIndex = 0;
                 return;
         }
     }
